The location download hands nothing to its callback until the last page has arrived or something has failed. On a full download spread over many pages, a screen cannot draw a single fridge until everything is in, although earlier rows are already parsed and waiting. Let a callback optionally receive the rows of each page on the UI thread as soon as that page is processed. Pages that yield no rows, and pages that fail part way, should not be announced. The final result must stay complete and arrive as today, and existing callbacks must keep working without any changes.

The download is paged, but its callback is not. Each response turns its locations into MapLocation rows and adds them to result.data. Then, on the UI thread, a nextToken leads straight into another fetchLocations call. The only method on the callback interface is onResultReturn, and it waits for a page without a token or for a failure. Rows from the first page therefore sit in memory, fully built, while every later page makes its round trip.

The gap is in the interface more than in the paging. The moment where a page is complete already exists: the block on the UI thread that sets result.isSuccess to true and then looks at the token. What is missing is a way to tell the callback at that point, and a list holding only what the page contributed. I want both without changing when or with what onResultReturn is called.

I add onPageReturn to the same callback interface and give it an empty body. SessionManager and MapLocationSearchPresenter both pass anonymous objects that implement this interface, and neither has an onPageReturn to offer, so an abstract method would break them. With a default body they compile as they are and simply ignore pages. A second listener passed to fetch would also work, but it would need its own stored field beside callback and its own rule for when it is replaced, which is more state for the same information.

For the rows themselves I could pass result.data on every page, but that list spans the whole fetch. The callback would have to work out which rows are new, and a list it held on to would keep growing as later responses are parsed. Slicing result.data from its size at the start of the response would leave the page's contents dependent on a shared object that is a replaceable property. A local pageLocations list, created in onResponse, has neither problem. Each MapLocation is built once and the same object goes into both lists, so the JSON conversion is not repeated.

Take a fetch whose first page gives three rows and a token, and whose second gives two rows and no token. Today the callback hears nothing after page one and gets a single onResultReturn with five rows after page two. With the change it gets onPageReturn with three rows, then onPageReturn with two, then onResultReturn with the same five. A download of one page produces one page call immediately followed by the result.

A page can also go wrong in the middle. Suppose it holds three locations and the third has a lastModified of "yesterday", which ZonedDateTime.parse rejects. The first two rows are already in result.data, and the catch branch leaves onResponse before the UI block for a successful page is reached. So onPageReturn is never called for that page, while the two rows still appear in the final data, as they do now. I think that is the right split: a page call means the page was processed completely. The method's comment says so, because a callback that only listens to pages would otherwise miss those rows without knowing why.

An empty page is possible as well, since entries can be missing or unusable. I skip the call when pageLocations is empty, because there is nothing to draw, and the token check that follows still runs. The page call comes before the next request, so rows are handed over before anything further is asked of the server. Two existing comments say the callback waits for the last page; that now holds only for onResultReturn, so both need rewording.

A test should drive two successful pages and pin the order and contents of the calls, including that the final data equals the pages put together. It should also cover a page with no usable rows followed by one with some, a parse error after a good row, and a callback overriding only onResultReturn. The documentation must warn that the rows come twice, once per page and once in the result, so a callback using both does not add them again.

@@ -2,8 +2,9 @@
  * Downloads fridge locations page by page through a GraphQL query and turns each into a
  * MapLocation row. fetch resets the shared result, picks the statuses and the cutoff date, then
  * starts fetchLocations. Each response appends its rows to result. While the server returns a
- * nextToken, the same InputBuilder requests the next page from the UI thread. Only after the last
- * page, or on a failure, does the stored callback get the collected result.
+ * nextToken, the same InputBuilder requests the next page from the UI thread. The stored callback
+ * can follow the download through onPageReturn, which hands over the rows of each page; only after
+ * the last page, or on a failure, does it get the collected result.
  */
 package com.ixlara.app.locationssearch.mapsearch
 
@@ -28,6 +29,15 @@
 ) {
     interface MapLocationDownloadHelperCallBack {
         fun onResultReturn(downloadLocationsResult: DownloadLocationsResult)
+
+        /**
+         * Called on the UI thread for each page that yields rows, before the next page is
+         * requested. locations holds the rows of that page only. The same rows are also part of
+         * the data given to onResultReturn, so a callback using both must not add them twice.
+         * A page that fails part way is not reported here, though the rows parsed before the
+         * failure stay in the final data. Does nothing unless overridden.
+         */
+        fun onPageReturn(locations: List<MapLocation>) {}
     }
 
     /**
@@ -102,6 +112,10 @@
                     val locations: List<AllLocationsQuery.Location>? =
                         response.data()?.locations()?.locations()
 
+                    // Rows of this response alone, for onPageReturn; result.data spans all pages
+                    // and keeps growing.
+                    val pageLocations = arrayListOf<MapLocation>()
+
                     // Collect server side errors; fail if the initial fetch returned no locations
                     if (response.hasErrors() || locations == null || locations.isEmpty()) {
                         response.errors().forEach {
@@ -136,15 +150,15 @@
                                     val pubStatus = location.status()?.ops()
                                     checkNotNull(pubStatus)
 
-                                    result.data.add(
-                                        MapLocation(
-                                            location.id(),
-                                            lastModified,
-                                            lastModifiedTimestamp,
-                                            pubStatus,
-                                            gson.toJson(location)
-                                        )
+                                    val mapLocation = MapLocation(
+                                        location.id(),
+                                        lastModified,
+                                        lastModifiedTimestamp,
+                                        pubStatus,
+                                        gson.toJson(location)
                                     )
+                                    result.data.add(mapLocation)
+                                    pageLocations.add(mapLocation)
                                 } catch (e: Exception) {
                                     // A parse error ends the whole response: return leaves
                                     // onResponse, so rows already added stay in result but no
@@ -159,8 +173,14 @@
                     ThreadUtils.runOnUiThread {
                         result.isSuccess = true
 
+                        // Hand over this page before asking for more; a page without usable rows
+                        // is passed over.
+                        if (pageLocations.isNotEmpty()) {
+                            callback?.onPageReturn(pageLocations)
+                        }
+
                         // A nextToken means more pages, so the request repeats with the same
-                        // builder; the callback waits for a page without one.
+                        // builder; onResultReturn waits for a page without one.
                         response.data()?.locations()?.nextToken()?.let {
                             inputBuilder.nextToken = it
                             fetchLocations(inputBuilder)
